The two editing-block variants repeat the same work line for line. Each one sets up the container node itself: spacing, measure, node creation or reuse, the setter calls and the key-hash check. Each one also renders the optional note itself. The only difference is the group key in the note block.

Because of this duplication, any change to the container or the note has to be made twice, and the two copies can quietly drift apart. Both variants should build the container and the note through one shared path. The calls each variant makes, and the order of those calls, must stay exactly as they are today.

Right now `d` switches on `kind` and each arm is a complete, self-contained body. Inside the else branch, both arms first compute `rowMeasure` from `z.m_2.g(8)` and `g0.b_2.w`. They read `composer.P` into `compoundKeyHash`, take `composer.m()`, and build `layoutNode` through `g0.a_2.d`. Then they call `V()`, either `l(nodeFactory)` or `e0()` depending on `O`, and the three `U.d_2.S` setters. Between the setters sits the conditional `c2.s_2.o` call for the key hash. These twenty-odd lines are identical in both arms except for the variable name `composer` versus `composer2`.

At the other end of each arm, the note is handled the same way. The code reads `noteState`, opens a group with `R(...)`, draws the text with `d4_2.b` only when the value is non-null, and closes with `p(false)`. The two copies differ only in the integer passed to `R`: 899592304 in the first arm and -1417963596 in the default arm.

This duplication is the weakness I want to remove. The container setup is subtle. The order of `V()`, the creation branch, the setters and the `Intrinsics.areEqual` check against `composer.H()` all matter, and the comments explaining them live only in the first arm. The default arm carries the same code with no explanation. If someone adjusts the key-hash condition or the setter order in one arm, nothing forces the other arm to follow. The same holds for the note group: the comment saying that the `R` and `p(false)` calls run even for a null note sits only in the first arm.

My plan is to pull the container setup into one private static helper that takes the composer. The note block goes into a private instance helper that takes the composer and the group key. Each arm then calls these where the inline code stood today. The skip check, the header text, the two field pairs, the remembered callbacks and the closing `p(true)` all stay where they are in each arm. They really do differ between the variants, or they sit at a position in the call order that I do not want to disturb.

I considered a larger restructuring. That would hoist the skip check and the container setup above the switch, leaving only the differing middle inside it. It would read more cleanly, but it would force every remaining line of both arms to be reindented and moved. That is a much larger change for the same benefit, and it raises the risk of reordering something by accident.

I also considered factoring out the repeated remember-a-setter pattern (`R`, `H()`, compare against `U.l_2.a`, `new ValueSetterLambda`, `b0`, cast, `p(false)`). It occurs four times, but each occurrence has its own group key and its own setter number. The first arm also keeps `emptyKey` in scope across two uses. I leave it for now so that this step stays focused on the two blocks whose bodies are truly identical.

The container helper is a static method because it touches nothing in the instance. It simply runs the same statements in the same order against the composer it receives. I move the explanatory comments from the first arm into it, so the explanation now sits next to the only copy of the code. Its locals (`modifier`, `arrangement`, `rowMeasure`, `compoundKeyHash`, `compositionContext`, `layoutNode`, `nodeFactory`, `setCompositeKeyHash`) are not used anywhere later in either arm. The rest of each arm begins with the header call or with reading `titleState`, so nothing downstream loses a variable it needs.

The note helper reads `this.noteState` itself, since both arms read the same field. It keeps the order of the current code exactly: the value is read first, then `R(groupKey)`, then the conditional `d4_2.b` with the `l0_2.a` style field `w`, then `p(false)`. Passing the group key as a parameter keeps both existing integers. They are not interchangeable, because each arm uses its own, and that must not change. The comment about the group calls running for a null note moves into the helper and now speaks of the key passed in rather than a literal.

Consider an input where the low bits of p2 give the skip case. With p2 = 6, `6 & 3` is 2, and if `y()` returns true the arm calls `M()` and returns `Unit.INSTANCE`. Neither helper runs before or after the change, because the skip check stays in each arm ahead of the else branch.

With p2 = 7, kind 0 and a note holding "x", the current code runs the inline setup. It then runs the header, the title field and the subtitle field, then the note block with `R(899592304)`, `d4_2.b("x", ...)` and `p(false)`, and finally `p(true)`. After the change the setup runs inside the helper with the same statements. The middle is untouched, and the note helper issues `R(899592304)`, `d4_2.b("x", ...)` and `p(false)` before the arm's own `p(true)`. The sequence is the same.

With kind 1 and a null note, the sequence is: setup, the two `labeledTextField` calls, `R(-1417963596)`, `p(false)`, `p(true)`. That is what the default arm produces today.

There are a few edge cases to watch. A `kind` value other than 0 still falls into the default arm, so nothing is rejected, as the field's comment promises. A non-String value in `noteState` still fails at the same cast, now inside the helper. The cast happens before `R`, just as it does today, so the group calls are unbalanced in exactly the same way as before.

The constructor and the public fields are untouched. `d` keeps its signature and return value, so existing callers still work unchanged. One of them constructs the block with kind 0 and three holders.

A test should pin down the exact sequence of composer calls for both kinds and both note states. In particular it should check that the key passed to `R` for the note is 899592304 for kind 0 and -1417963596 otherwise, and that `R`/`p(false)` appear even when the note is null. It should also check that the creation branch still calls `l(nodeFactory)` when `O` is true and `e0()` when it is false. Finally, it should check that `c2.s_2.o` is called when `O` is set or when `H()` differs from `P`, and is skipped when `O` is false and they match.

@@ -54,35 +54,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    z.j modifier = z.m_2.g(8);
-                    g0.l_2 arrangement = g0.l_2.a;
-                    // The measure result is computed from an 8-unit spacing modifier and g0.b_2.w
-                    // before the node exists, because it is handed to the node just after
-                    // creation.
-                    z.v_2 rowMeasure = z.u_2.a(modifier, g0.b_2.w, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    U.i0_2 compositionContext = composer.m();
-                    g0.o_2 layoutNode = g0.a_2.d(composer, arrangement);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.V();
-                    // When O is set, a new node is created from nodeFactory. Otherwise e0() is
-                    // called and the existing node is reused, and the same setter calls follow in
-                    // both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.S(E0.j.f, composer, rowMeasure);
-                    U.d_2.S(E0.j.e, composer, compositionContext);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    // The key hash is pushed through c2.s_2.o only on creation, or when the stored
-                    // value no longer matches compoundKeyHash as judged by Intrinsics.areEqual.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                        c2.s_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    U.d_2.S(E0.j.d, composer, layoutNode);
+                    openContainer(composer);
                     // Only this variant shows a header, using text looked up by a fixed id and the
                     // style field l from the value read through h4_2.a.
                     d4_2.b(F3.a_2.H(2131558554, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(h4_2.a)).l, composer, 0, 0, 65534);
@@ -118,14 +90,7 @@
                     // Unlike the title field, the subtitle field gets textFieldConfig and a true
                     // flag, plus different packed flag ints.
                     M2_2.b(subtitle, onSubtitleChange, fillElement, false, false, null, TextFieldStyles.SUBTITLE_LABEL, null, null, null, null, null, null, false, null, textFieldConfig, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                    String detailsText = (String) this.noteState.getValue();
-                    composer.R(899592304);
-                    // The R(899592304) call above and the p(false) call below both run even when
-                    // the note is null, so the group sequence stays the same either way.
-                    if (detailsText != null) {
-                        d4_2.b(detailsText, null, ((R.j0_2) composer.k(l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
+                    noteText(composer, 899592304);
                     // p(true) is the last call on this path and comes after every child has been
                     // added.
                     composer.p(true);
@@ -139,27 +104,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    z.j modifier = z.m_2.g(8);
-                    g0.l_2 arrangement = g0.l_2.a;
-                    z.v_2 rowMeasure = z.u_2.a(modifier, g0.b_2.w, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    U.i0_2 compositionContext = composer2.m();
-                    g0.o_2 layoutNode = g0.a_2.d(composer2, arrangement);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    U.d_2.S(E0.j.f, composer2, rowMeasure);
-                    U.d_2.S(E0.j.e, composer2, compositionContext);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), compoundKeyHash)) {
-                        c2.s_2.o(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    U.d_2.S(E0.j.d, composer2, layoutNode);
+                    openContainer(composer2);
                     U.Y_2 holder3 = this.titleState;
                     String title2 = (String) holder3.getValue();
                     U.S_2 emptyKey = U.l_2.a;
@@ -185,15 +130,58 @@
                     C3.c_2 onSubtitleChange2 = (C3.c_2) rememberedValue4;
                     composer2.p(false);
                     LabeledTextCompose.labeledTextField(subtitle2, onSubtitleChange2, F3.a_2.H(2131558443, composer2), composer2, 48);
-                    String detailsText2 = (String) this.noteState.getValue();
-                    composer2.R(-1417963596);
-                    if (detailsText2 != null) {
-                        d4_2.b(detailsText2, null, ((R.j0_2) composer2.k(l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.p(false);
+                    noteText(composer2, -1417963596);
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets up the container node shared by both variants. The caller adds its children afterwards
+     * and finishes with p(true).
+     */
+    private static void openContainer(U.p_2 composer) {
+        z.j modifier = z.m_2.g(8);
+        g0.l_2 arrangement = g0.l_2.a;
+        // The measure result is computed from an 8-unit spacing modifier and g0.b_2.w before the
+        // node exists, because it is handed to the node just after creation.
+        z.v_2 rowMeasure = z.u_2.a(modifier, g0.b_2.w, composer, 6);
+        int compoundKeyHash = composer.P;
+        U.i0_2 compositionContext = composer.m();
+        g0.o_2 layoutNode = g0.a_2.d(composer, arrangement);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.V();
+        // When O is set, a new node is created from nodeFactory. Otherwise e0() is called and the
+        // existing node is reused, and the same setter calls follow in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, rowMeasure);
+        U.d_2.S(E0.j.e, composer, compositionContext);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The key hash is pushed through c2.s_2.o only on creation, or when the stored value no
+        // longer matches compoundKeyHash as judged by Intrinsics.areEqual.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            c2.s_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.S(E0.j.d, composer, layoutNode);
+    }
+
+    /**
+     * Shows the note from noteState. Each variant passes its own group key.
+     */
+    private void noteText(U.p_2 composer, int groupKey) {
+        String detailsText = (String) this.noteState.getValue();
+        composer.R(groupKey);
+        // The R(groupKey) call above and the p(false) call below both run even when the note is
+        // null, so the group sequence stays the same either way.
+        if (detailsText != null) {
+            d4_2.b(detailsText, null, ((R.j0_2) composer.k(l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
